The home page's recommended-goods list shows an action button on every row whose mgooIsCanSchedule is non-empty and not "0", but the adapter never gives that button anything to do. The fragment that builds the list has no way to learn which row's button was tapped. We need the host to be able to register a callback that fires when a visible action button is tapped, and receives the row's position and item. Rows whose button is hidden must never trigger it, including after their views are recycled. Hosts that register nothing should see no change.

Today the bind method decides only the visibility of the action button. A non-empty mgooIsCanSchedule of "0" sets it to GONE. Any other non-empty value sets it to VISIBLE. A null or empty value hides both the button and the old-price line. Nothing in the adapter attaches a click handler to that view. The holder's button slot is filled with a TextView in initHolder, so the row displays something that looks like an action and does nothing of its own.

The fragment creates the adapter from the query rows, a context and a layout id, and keeps it in a field. It has no hook into the rows, so it cannot tell a tap on row 2's button apart from a tap on row 5's. The only object that knows the position and the item at bind time is this adapter. That is where the wiring belongs.

What I want is a small listener type declared inside the adapter, with one method that receives the adapter position and the RowsEntity. I also want a setter so the host can register it. The listener is optional and starts as null. Constructor calls stay exactly as they are, so the existing creation in the fragment still compiles and behaves the same. A host that wants the taps calls the setter after constructing the adapter. Doing so before the list is attached means the first bind already sees the listener.

I could simply create an anonymous View.OnClickListener in the visible branch on every bind and have it check the field at click time. That version is the smallest, but it has a cost. Setting any click listener on a View makes it clickable, so the button would start swallowing taps that probably reach the list row today, even when no host listener is registered. To keep the no-listener case unchanged, I attach a handler only when a host listener exists. Otherwise I remove the handler and reset clickability. The consequence is that the listener is read at bind time, not at click time. The setter's comment therefore says that rows already on screen pick up a change on their next bind.

Recycling is the main edge case. The adapter already guards against one recycling leak: it clears the strike-through paint flag before every bind because a reused view may still carry it. The click handler leaks the same way. Suppose a view is first bound to a schedulable row and later reused for a row with "0", or with an empty value. It would keep the old handler, and that handler would report the previous row's position and item. Both hidden branches are GONE, so the tap cannot happen while hidden. Still, visibility and handler should agree, and a later bind to a visible row replaces the handler anyway. So all three branches must set the handler state explicitly. Only the visible branch attaches a handler. The "0" branch and the empty branch clear it.

Clearing has an order trap. View.setOnClickListener(null) marks the view clickable as a side effect. The clearing helper therefore removes the listener first and then calls setClickable(false). If it did these in the other order, the button would end up clickable with no handler and would absorb taps meant for the row. This assumes the item layout does not itself declare the button clickable. That is probably so, since nothing in the adapter treats it as interactive, but the layout still has to be checked.

Java 7 style anonymous classes need final captures, and bunldHolderValue's parameters are not final. I do not want to touch the override's signature. The binding helper instead takes the position and item as final parameters and captures the listener in a final local. The anonymous handler then calls that captured listener directly. One anonymous instance is created per bind of a visible row while a listener is registered, which is in line with the adapter already creating a new TempFormatUtil on every bind.

Consider a concrete case. A row at position 3 has mgooIsCanSchedule "1", location type "1" and original price "59". Today the button becomes VISIBLE, the old price shows "￥59" struck through, and a tap on the button does nothing in this adapter. With a listener registered, the same bind produces the same texts and visibility, and a tap calls onScheduleClick with 3 and that row's item. With no listener registered, the output is identical to today and the button is left non-clickable.

Now take a row at position 7 with mgooIsCanSchedule "0", location type "2" and a null service charge. Today the button is GONE and the line reads "0%服务费". After the change, the texts and visibility are identical and the button is also stripped of any handler left by the view's previous row. A row with an empty mgooIsCanSchedule still hides both views, and now likewise clears the handler.

The price formatting, the unit text and the secondary-line rules stay exactly as they are in both non-empty branches. Only the button's tap handling is new. I am not merging the two duplicated old-price blocks here. That would be a separate clean-up and would blur what this change is about. Two comments do become incomplete. The one before the "0" check says it hides or shows the button, and the one in the non-"0" branch says only visibility differs. Both now also need to mention the tap handling. The file header describes the button's visibility rules and needs a sentence about the callback.

The pieces that change are these. The header comment gains a sentence. The interface and the nullable field sit next to the formatter field. The setter and the two private helpers follow the constructor. Each of the three visibility branches in the bind method gains one call to either the binding or the clearing helper. No imports are needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down several behaviours. With a listener set, binding a row whose flag is "1" at position 4 and performing a click on the button delivers exactly 4 and the same item instance. Binding that same holder next to a "0" row leaves the button not clickable, and a performClick does not reach the listener. An empty flag behaves the same way. With no listener ever set, a visible button ends up not clickable and without a handler. Binding two different schedulable rows into the same recycled holder must report only the second row's position. A test should also check that the old-price text and strike-through still follow the existing rules for location type "1" with and without an original price.

Leaving the listener's lifetime to the host is deliberate. The adapter holds a strong reference, so a fragment that registers itself should clear it in its own teardown, or rely on the adapter not outliving it. That is probably already the case, since the fragment owns the adapter field.

@@ -4,6 +4,8 @@
  * or a service-charge percentage. mgooIsCanSchedule decides whether the action button is visible.
  * When it is empty, both the button and the secondary line are hidden. Both non-empty branches use
  * the same secondary-line rules.
+ * A host may register an OnScheduleClickListener; a visible action button then reports taps with the
+ * row position and item. Hidden buttons, and all buttons while no listener is set, carry no handler.
  */
 package com.jalrinex.app.android.ngsy.adapter;
 
@@ -31,9 +33,63 @@
 	 */
 	private TempFormatUtil mTempFormatUtil;
 
+	/**
+	 * Receives taps on the action button of rows that can be scheduled.
+	 */
+	public interface OnScheduleClickListener {
+		/**
+		 * @param position adapter position of the tapped row
+		 * @param item     the row whose action button was tapped
+		 */
+		void onScheduleClick(int position, ResponseQueryCountOne.ResultEntity.RowsEntity item);
+	}
+
+	/**
+	 * Null until a host registers one; the button then stays without a handler.
+	 */
+	private OnScheduleClickListener mOnScheduleClickListener;
+
 	public AdapterFragHomeHotGoods(List<ResponseQueryCountOne.ResultEntity.RowsEntity> data, Context context, int layoutId) {
 		super(data, context, layoutId);
 
+	}
+
+	/**
+	 * Sets the callback for the action button; pass null to stop receiving taps.
+	 * Rows already on screen pick up the change on their next bind.
+	 */
+	public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+		mOnScheduleClickListener = listener;
+	}
+
+	public OnScheduleClickListener getOnScheduleClickListener() {
+		return mOnScheduleClickListener;
+	}
+
+	/**
+	 * Attaches a handler reporting this row, or clears the button when no listener is registered.
+	 */
+	private void bindScheduleButton(View button, final int position, final ResponseQueryCountOne.ResultEntity.RowsEntity item) {
+		final OnScheduleClickListener listener = mOnScheduleClickListener;
+		if (listener == null) {
+			clearScheduleButton(button);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onScheduleClick(position, item);
+			}
+		});
+	}
+
+	/**
+	 * Removes a handler a recycled view may still carry from another row.
+	 */
+	private void clearScheduleButton(View button) {
+		// setOnClickListener(null) marks the view clickable, so clickability is reset afterwards.
+		button.setOnClickListener(null);
+		button.setClickable(false);
 	}
 
 	@Override
@@ -70,9 +126,11 @@
 		// A null or empty mgooIsCanSchedule skips this block and hides the button and old-price
 		// view.
 		if(!TextUtils.isEmpty(item.getMgooIsCanSchedule())) {
-			// "0" hides the button; any other non-empty value shows it.
+			// "0" hides the button and clears its handler; any other non-empty value shows it and
+			// wires it to the registered listener.
 			if (item.getMgooIsCanSchedule().equals("0")) {
 				holder.getButton().setVisibility(View.GONE);
+				clearScheduleButton(holder.getButton());
 				// Location type "1" shows the original price struck through. Any other type shows
 				// the service charge, or "0%" when it is null. A null location type counts as another type.
 				if ("1".equals(item.getMgooLocationType())) {
@@ -99,9 +157,10 @@
 				}
 
 			}else {
-				// Same old-price rules as the "0" branch above; only the button visibility
-				// differs.
+				// Same old-price rules as the "0" branch above; only the button visibility and its
+				// tap handling differ.
 				holder.getButton().setVisibility(View.VISIBLE);
+				bindScheduleButton(holder.getButton(), position, item);
 				if ("1".equals(item.getMgooLocationType())) {
 					if(item.getMgooOrigPrice()!=null) {
 						oldprice.setPaintFlags(oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -124,6 +183,7 @@
 			}
 		} else {
 			holder.getButton().setVisibility(View.GONE);
+			clearScheduleButton(holder.getButton());
 			oldprice.setVisibility(View.GONE);
 		}
 		// A missing label or spec is left out.
